When a cell of the popular users grid looks wrong, nothing in the log says why. A user who arrives without basic info is skipped silently, so a recycled cell goes on showing somebody else. A bad screen width gives an unusable picture size with no trace, and a black name on a VIP cannot be explained afterwards. Please make these cases diagnosable from logcat: warnings where the cell is really wrong, and quiet detail on request for creation, binding and taps. Keep nicknames and avatar values out of the log. What the cell shows and does must stay the same.

The cell makes several decisions that nobody can see afterwards. In bind, a null result from getUserBasicInfo() leads straight to a return. Otherwise the picture, name, colour and tap target are set from the user. In the constructor, the picture side is computed from the screen width and the padding and used at once. None of this leaves a trace, so a wrong cell has to be explained by guessing.

The early return matters most. The grid's adapter creates these views inside its holders and calls bind on the held view for each position, so one cell probably serves many users as the grid scrolls. If a cell has shown user A and is then bound to an entry without basic info, it keeps A's picture and name, and a tap still opens A's profile. With the present code that happens silently. I want a warning there, and it should separate this from the milder case of a cell that has never been filled and simply stays empty.

To tell those two apart I need to know whether an earlier bind went through. Checking whether the name view has text would nearly do, but a user with an empty nickname would make a filled cell look unfilled. A small boolean, set at the end of a complete bind, is exact. It feeds only the message and never changes what bind does, so the early return still leaves the views alone.

The size is the second silent failure. On a 1080 px screen with 18 px of padding the result is 360 minus 36, so 324 px, which is fine. With a reported width of 0 it becomes -36, and with 105 it becomes -1, which the layout parameters read as MATCH_PARENT. The symptom would then be a strange layout and not an obvious error. I warn whenever the size is zero or less and print the width and padding that produced it. I do not clamp the value, because that would change the layout, and this work is only about seeing the problem.

The third question is why a name is black. The colour depends on both the user and the vips list, and a null or empty list gives black whatever the user's grade is. That may be quite normal if the list arrives later than the users, so a warning would be wrong. Instead I log one debug line per completed bind with the grade, the size of the list and the resulting colour. For a user of grade 2 and a null list it reads "vip grade 2, vips none, name black", which points at the list and not at the user. The check itself stays exactly as it is.

The same line says whether the avatar and the nickname are present or missing. A user without a picture is probably ordinary data, so this also belongs at debug level. I log only presence, never the values, because a nickname has no business in a device log. The helper that decides this takes an Object and treats null or an empty string form as missing, so it works the same way for both fields.

Binding happens during scrolling, so the detail must cost next to nothing when nobody asks for it. Every debug message sits behind Log.isLoggable with the class tag, and that is off at the default INFO level. The message strings and the extra getter calls are then skipped. On older Android versions the tag must not exceed 23 characters for that call, and PopularUsersItemView has 20. The two warnings are not guarded, since they mark cells that are really wrong and should be seen without preparation.

With many cells on screen, messages need something to tie them together. bind receives no position, and adding a parameter would affect the caller, so I use the view's identity hash as a short cell id. That links creation, binds, a skipped bind and a tap on the same view, and a warning about a previous user can be followed back to the bind that put it there. The tap message is written before Navigator is called, so it appears even if opening the profile fails.

I considered reporting failed picture downloads as well. setImageURI offers no callback, so that would mean building the image controller here with a listener and taking over how the load is issued. That is a change in behaviour with risks of its own, so I leave it out. The debug line at least shows whether there was an avatar to load.

A test with a log recorder should pin down the two forms of the skipped bind: on a fresh cell the warning says it stays empty, and after a successful bind it says the previous user is still shown, with the name text unchanged. It should also check that no debug line appears at the default level, that a null vips list is reported as none, and that no message contains the nickname. Colour and tap behaviour deserve an assertion both with debug on and with it off.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
  */
 public class PopularUsersItemView extends LinearLayout {
     /**
+     * Log tag. Debug output is off until the level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "PopularUsersItemView";
+    /**
      * Opaque ARGB colour for VIP names; everyone else is drawn in black.
      */
     private static final int VIP_COLOR = 0xFFFFA000;
@@ -42,6 +47,10 @@
      * DataClient.getImageUri as the requested image size.
      */
     private final int size;
+    /**
+     * True once a bind has gone through. Only used to word the warning for a skipped bind.
+     */
+    private boolean filled;
 
     public PopularUsersItemView(Context context) {
         this(context, null);
@@ -55,7 +64,17 @@
         setPadding(pad, pad, pad, pad);
         // The screen width is split in three, then the padding on both sides is taken off. For
         // example, a 1080 px screen where 6 dp is 18 px gives 360 − 36 = 324 px.
-        size = ScreenUtil.getScreenWidth() / 3 - 2 * pad;
+        int screenWidth = ScreenUtil.getScreenWidth();
+        size = screenWidth / 3 - 2 * pad;
+        if (size <= 0) {
+            // LayoutParams takes -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a bad size can
+            // show up as an odd layout.
+            Log.w(TAG, cellId() + " has unusable picture size " + size + " px: screen width "
+                    + screenWidth + " px, padding " + pad + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cellId() + " created: picture size " + size + " px, screen width "
+                    + screenWidth + " px");
+        }
         avatar = new SimpleDraweeView(context);
         // The corner radius reuses the padding value, so the corners round by 6 dp.
         avatar.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(pad));
@@ -72,6 +91,8 @@
     public void bind(UserDetailInfo info, List<VipResponse> vips) {
         User user = info.getUserBasicInfo();
         if (user == null) {
+            Log.w(TAG, cellId() + " bound without basic info: "
+                    + (filled ? "still shows the previous user" : "stays empty"));
             return;
         }
         avatar.setImageURI(DataClient.getImageUri(user.getAvatar(), size, size, -1));
@@ -81,7 +102,37 @@
         name.setTextColor(vip ? VIP_COLOR : Color.BLACK);
         // The lambda captures this user, so binding again replaces the listener with one for the
         // new user.
-        setOnClickListener(v -> Navigator.openUserProfile(getContext(), user));
+        setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, cellId() + " tapped, opening profile");
+            }
+            Navigator.openUserProfile(getContext(), user);
+        });
+        filled = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBind(user, vips, vip);
+        }
+    }
+
+    /**
+     * Logs what decided the look of the cell. Names and avatars are reported only as present or
+     * missing, never by value.
+     */
+    private void logBind(User user, List<VipResponse> vips, boolean vip) {
+        Log.d(TAG, cellId() + " bound: avatar " + presence(user.getAvatar())
+                + ", nickname " + presence(user.getNickName())
+                + ", vip grade " + user.getVip()
+                + ", vips " + (vips == null ? "none" : String.valueOf(vips.size()))
+                + ", name " + (vip ? "gold" : "black"));
+    }
+
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
+    }
+
+    /** Tells the cells apart in the log; the same view keeps its id when it is bound again. */
+    private String cellId() {
+        return "cell " + Integer.toHexString(System.identityHashCode(this));
     }
 
     /** Whether the user holds a VIP grade; the server lists the VIP grades that exist. */
